When a JsonConverter is built with the no-argument constructor but not as a direct subclass that fixes T, converting a response fails with a bare ClassCastException that does not say what went wrong. The class documentation also says nothing about how the target type is chosen. Callers should get a clear error explaining how to construct the converter, and the class should document how it resolves and reads types.

If neither a Class nor a Type reaches the constructor, convertResponse falls back to getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. For a plain new JsonConverter<Foo>(), the superclass is Object. That is a Class, so the cast throws a ClassCastException naming only the two JDK types. The Chinese comment above the cast admits the limitation, but only a reader of the source sees it. The class Javadoc is a single line saying the JSON is parsed into T. It gives no hint that the no-argument constructor depends on subclassing.

I can see two ways to fix this. One is to make the fallback smarter by walking further up the hierarchy, but that changes behaviour for existing subclasses and only guesses at intent. The other is to keep resolution exactly as it is and fail with a message that tells the caller what to do. I am taking the second. The change checks genType with instanceof before the cast and throws an IllegalStateException. Its message says to pass a Class or Type, or to write an anonymous subclass such as new JsonConverter<Foo>() {}. I am also expanding the class Javadoc to describe the three constructors, the anonymous-subclass requirement, and how the target type is read. String, JSONObject and JSONArray are read from the body text. Anything else goes through JsonUtil. A parameterized RegionResult and a missing body both yield null.

Two examples show the difference. With new JsonConverter<Foo>() and no braces, genType is Object.class. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException carrying the instructions. With new JsonConverter<Foo>() {}, genType is a ParameterizedType whose first argument is Foo. This case passes the check and behaves exactly as before. Callers that pass a Class or Type never reach this code, so they are unaffected. A caller that happened to catch ClassCastException would now see a different exception type, but that path was never a working one.

A test should show that a plain no-argument instance throws IllegalStateException with the guidance text. It should also show that an anonymous subclass still resolves its type argument. When the exception is thrown, the type field stays null, so a later call fails the same way again.

@@ -20,6 +20,15 @@
 
 /**
  * OkGo 转换器，将返回的JSON数据解析为 T
+ * <p>
+ * The target type comes from the constructor: pass a {@link Class} or a {@link Type}. The
+ * no-argument constructor only works for a direct subclass that fixes T, usually an anonymous
+ * one such as {@code new JsonConverter<Foo>() {}}; a plain {@code new JsonConverter<Foo>()}
+ * cannot resolve T and fails with an {@link IllegalStateException} when a response is converted.
+ * <p>
+ * {@code String}, {@link JSONObject} and {@link JSONArray} are read from the body text; any other
+ * type is bound by {@link JsonUtil}. A parameterized {@link RegionResult} is not parsed and yields
+ * null, as does a response without a body.
  */
 public class JsonConverter<T> implements com.lzy.okgo.convert.Converter {
     private Class<T> clazz;
@@ -45,6 +54,11 @@
             }
             // 如果没有通过构造函数传进来，就自动解析父类泛型的真实类型(有局限性，继承后就不行了)
             Type genType = getClass().getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                throw new IllegalStateException("JsonConverter cannot resolve its target type: "
+                        + "pass a Class or Type to the constructor, or create it as an anonymous "
+                        + "subclass such as new JsonConverter<Foo>() {}");
+            }
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
